In ShowFaceCircleView, the before/after comparison lasts a single frame per move event. If the circle is redrawn for any other reason while a finger rests on it, the original face disappears mid-comparison. When the finger lifts, the view does nothing, so the last split can stay frozen on screen until something else redraws it.

The comparison should stay up from the first move until the finger lifts or the gesture is cancelled. The divider should then slide smoothly back to the edge, leaving only the effect. Touching during the slide should stop it, and hiding or detaching the view should end the comparison. This must work in both orientations.

The fault lies in who owns the comparison state. onTouchEvent reacts only to ACTION_MOVE: it stores endX and endY, sets draw_base_face_flag and asks for a redraw. onDraw then consumes that state, because after drawing the divider it sets both coordinates to 0 and the flag to false. One move therefore buys exactly one frame, and the comment beside the clearing says as much.

Take a portrait circle 300 pixels wide and a finger that moves to x=120 and stops. The move sets endX to 120 and the flag to true, and the next frame shows the split with its divider at 120. That same frame leaves endX at 0 and the flag false. If anything invalidates the view while the finger rests, the following frame skips the split, although the user is still holding the comparison. The activity does call doinvalidate on this view after giving it new face bitmaps, so such redraws have a real source.

The lift has the opposite trouble. ACTION_UP and ACTION_CANCEL go to the listener and then fall through, so this view requests no frame of its own. With the finger gone, the picture still has the split at 120 until some unrelated redraw arrives, and then it vanishes in one jump. So the split can end too early or too late, depending on events that have nothing to do with the gesture.

The first thing I want is for drawing to read the split and never change it. The gesture decides when the comparison starts and ends, so the flag has to stay true across as many frames as the drag needs. That means taking the clearing out of both orientation branches of onDraw and giving it a home in the touch and lifecycle code.

The smallest repair would be to clear the flag on ACTION_UP and invalidate. It would fix the frozen frame, but the original face would snap away from a large part of the circle at the moment the user is looking at the boundary. Sliding the divider back to zero shows the effect taking over again, and it needs little more than a short animator. I prefer that, with a duration of 200 milliseconds, brief enough not to hold up the next drag.

ValueAnimator fits because the view already draws from two plain floats. I let it run from 1 to 0 and multiply the positions captured at the lift by that value, invalidating on each update. Scaling both coordinates, instead of animating one axis, matters because onDraw picks endX or endY at drawing time from EffectImageView.islandscape. If the orientation flag changes during the slide, the other coordinate is equally valid and also on its way to zero.

With the same drag, lifting at x=120 now captures 120 as the start. When the animated value is 0.5, endX is 60 and the divider is drawn there; at the end the split is reset and one more frame shows the effect alone. In landscape, a lift at y=80 behaves the same way along the other axis: at a value of 0.25, endY is 20. The divider shrinks the original face toward the edge in both cases, since zero means that no original face is drawn.

A drag can finish outside the view, since moves keep arriving after the finger leaves it. If it ends at x=420 in the 300-pixel circle, sliding from 420 would spend the first part of the animation with nothing visibly moving. I therefore limit the starting values to the range from 0 to the view's width and height, so this slide begins at 300. The limit applies only when the slide begins; during the drag the raw touch position is still what gets drawn.

A new touch during the slide has to win. On ACTION_DOWN I cancel the animator and leave the flag and coordinates alone, so the divider stops under the user's eye. A move then takes it to the new position, while a lift without a move starts a fresh slide from where it was caught. A plain tap with no split showing must still do nothing, which is why starting the slide returns at once when the flag is false.

There is a trap in cancelling: Animator.cancel() also notifies listeners of an end, and my end listener hides the split. Called naively, catching the divider would make it disappear. So I remove the listeners before cancelling, and a natural finish is the only route to that callback. The callback drops the animator reference first, so that resetting does not cancel an animator that is in the middle of finishing.

Now that the flag outlives a frame, it can also outlive the situation that set it. If the view is hidden or detached mid-drag, the lift may never produce a useful slide, and the circle could reappear showing a stale comparison. I reset the split whenever onVisibilityChanged reports something other than VISIBLE, and again in onDetachedFromWindow. The existing log for the view's own INVISIBLE case stays as it is. Some platform versions may deliver a visibility change while the superclass constructor runs, so the reset must tolerate a null animator and touch nothing else that is not yet set up.

The listener still hears each event before the view acts on it. That order helps here: if the activity hides the circle in response to a lift, the visibility callback clears the split first and the slide does not begin. A caller that redraws on lift will notice that the comparison now fades over the slide instead of vanishing on that redraw, which is the intended difference. I should still check how the activity's listener treats ACTION_UP, but either choice looks safe.

Both branches of onDraw build the same half-transparent white paint of width 6, clip to the circle, draw a vertical line and restore. Since I have to rework the end of each branch anyway, I move that into one helper that takes the position: endX in portrait, endY on the landscape canvas. Keeping its clip and restore together leaves the landscape branch with just the one restore after the divider, which undoes the rotation, and the remaining comments have to say so.

A test should send a move to 120, draw twice and expect the divider at 120 both times, since the second draw is what fails today. It should then lift, run the animation to its end and expect the last frame to hold no divider. Further cases are a touch during the slide that leaves the divider in place, a cancelled gesture that slides back just like a lift, a tap that never shows a split, and hiding the view mid-drag so that it returns with the effect only. Running the move and lift cases with islandscape both false and true covers the two axes.

@@ -1,13 +1,17 @@
 /*
  * Shows a before/after comparison inside the circle. The circle background and the effect face
- * from the shared BitmapData are drawn on every frame, and during a drag the original face is
- * drawn only on one side of the touch point, with a divider line. onTouchEvent forwards each event
- * to the listener, records move positions and requests a redraw. onDraw uses that position once
- * and clears it. When EffectImageView.islandscape is true, each layer is drawn on a canvas turned
+ * from the shared BitmapData are drawn on every frame. From the first move of a drag until the
+ * finger lifts, the original face is also drawn on one side of the touch point, with a divider
+ * line; after the lift the divider slides back to the edge until only the effect is left.
+ * onTouchEvent forwards each event to the listener and then updates the split, which onDraw only
+ * reads. When EffectImageView.islandscape is true, each layer is drawn on a canvas turned
  * 90 degrees.
  */
 package com.lenovo.scg.gallery3d.facepretty.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +38,12 @@
 	private float endX = 0;
 	private OnCircleViewTouchListener mOnCircleViewTouchListener;
 
+	/** Milliseconds the divider takes to slide back to the edge after the finger lifts. */
+	private static final long SLIDE_BACK_DURATION = 200;
+
+	/** True from the first move of a drag until the slide back has ended. */
 	private boolean draw_base_face_flag = false;
+	private ValueAnimator mSlideBackAnimator = null;
 
 	/**
 	 * The circle background is decoded only while BitmapData holds none, so later instances reuse
@@ -64,6 +73,16 @@
 		if (changedView == this && visibility == View.INVISIBLE) {
 			Log.d(TAG, "回收资源");
 		}
+		// A hidden view must not come back with a split that no finger holds.
+		if (visibility != View.VISIBLE) {
+			resetSplit();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetSplit();
 	}
 
 	@Override
@@ -81,13 +100,78 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mOnCircleViewTouchListener.OnCircleViewTouch(event);
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger that lands during the slide back catches the divider where it is.
+			cancelSlideBack();
+			break;
+		case MotionEvent.ACTION_MOVE:
 			endY = event.getY();
 			endX = event.getX();
 			draw_base_face_flag = true;
 			doinvalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startSlideBack();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the divider from where the finger left it to the edge, so that the effect covers the
+	 * whole face again. Does nothing when no split is showing.
+	 */
+	private void startSlideBack() {
+		if (!draw_base_face_flag) {
+			return;
+		}
+		cancelSlideBack();
+		// A drag can end outside the view; starting at the border keeps the slide visible.
+		final float startX = Math.max(0, Math.min(endX, getWidth()));
+		final float startY = Math.max(0, Math.min(endY, getHeight()));
+		mSlideBackAnimator = ValueAnimator.ofFloat(1f, 0f);
+		mSlideBackAnimator.setDuration(SLIDE_BACK_DURATION);
+		mSlideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float remaining = (Float) animation.getAnimatedValue();
+				endX = startX * remaining;
+				endY = startY * remaining;
+				doinvalidate();
+			}
+		});
+		mSlideBackAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSlideBackAnimator = null;
+				resetSplit();
+				doinvalidate();
+			}
+		});
+		mSlideBackAnimator.start();
+	}
+
+	/**
+	 * Stops the slide and leaves the split as it is. The listeners go first because cancel() also
+	 * reports an end, which would hide the split.
+	 */
+	private void cancelSlideBack() {
+		if (mSlideBackAnimator != null) {
+			mSlideBackAnimator.removeAllListeners();
+			mSlideBackAnimator.cancel();
+			mSlideBackAnimator = null;
+		}
+	}
+
+	private void resetSplit() {
+		cancelSlideBack();
+		endX = 0;
+		endY = 0;
+		draw_base_face_flag = false;
 	}
 
 	public int getMyCircleViewSize() {
@@ -176,12 +260,23 @@
 		dstCanvas.clipPath(mCirclePath);
 	}
 
+	/**
+	 * Draws the divider at the given x of the current canvas, kept inside the round frame.
+	 */
+	private void drawDivider(Canvas canvas, float position) {
+		Paint drawLinePaint = new Paint();
+		drawLinePaint.setColor(0x80FFFFFF);
+		drawLinePaint.setStrokeWidth(6);
+		cutCanvasToCircle(canvas);
+		canvas.drawLine(position, 0, position, getHeight(), drawLinePaint);
+		canvas.restore();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Bitmap mCircleBitmap = mBitmapData.getCircleBitmap();
 		Bitmap mFaceBitmap = mBitmapData.getFaceBitmap();
 		Bitmap mFaceEffectBitmap = mBitmapData.getEffectFaceBitmap();
-		Paint drawLinePaint = null;
 		if (!EffectImageView.islandscape) {
 
 			if (mCircleBitmap != null && !mCircleBitmap.isRecycled()) {
@@ -198,18 +293,9 @@
 				if (mFaceBitmap != null && !mFaceBitmap.isRecycled()) {
 					canvas.drawBitmap(mFaceBitmap, 0, 0, mPaint);
 				}
-				// Each clip helper saves first, so each is followed by exactly one restore.
-				canvas.restore();
-				cutCanvasToCircle(canvas);
-				drawLinePaint = new Paint();
-				drawLinePaint.setColor(0x80FFFFFF);
-				drawLinePaint.setStrokeWidth(6);
-				canvas.drawLine(endX, 0, endX, getHeight(), drawLinePaint);
-				canvas.restore();
-				// Clearing the flag makes each split last one frame per move event.
-				endY = 0;
-				endX = 0;
-				draw_base_face_flag = false;
+				// The clip helper saves first, so it is followed by exactly one restore.
+				canvas.restore();
+				drawDivider(canvas, endX);
 			}
 
 		} else {
@@ -234,17 +320,9 @@
 					canvas.drawBitmap(mFaceBitmap, 0, 0, mPaint);
 				}
 				canvas.restore();
-				cutCanvasToCircle(canvas);
-				drawLinePaint = new Paint();
-				drawLinePaint.setColor(0x80FFFFFF);
-				drawLinePaint.setStrokeWidth(6);
-				canvas.drawLine(endY, 0, endY, getHeight(), drawLinePaint);
-				canvas.restore();
-				// These undo the circle clip and then the rotation saved by rotateCanvas.
-				canvas.restore();
-				endX = 0;
-				endY = 0;
-				draw_base_face_flag = false;
+				drawDivider(canvas, endY);
+				// This undoes the rotation saved by rotateCanvas.
+				canvas.restore();
 			}
 		}
 
